Choosing which dialog this lambda shows depends entirely on the order in which the int value and the long flags are passed to the constructor. That is easy to get backwards silently, and a caller that decides at runtime between the picker and the input dialog has to duplicate the whole construction. Callers need a way to name the dialog explicitly, with anything other than the two known dialogs rejected. The existing constructors must keep working.

Today the class has two six-argument constructors with the same parameter types in a different order. The one taking the int before the long stores kind 1, and the long-first one stores kind 0. Content then switches on kind: case 0 calls PickerDialogs.ValuePickerDialog, and default calls ValueInputDialog. Nothing in a call site says which dialog is meant. new ComposableBlockLambda(5, 10L, ...) shows the input dialog, and new ComposableBlockLambda(10L, 5, ...) shows the picker. Because Java widens an int literal to long, swapping two literals can still compile and quietly pick the other dialog. A caller that holds the choice as data also has no single call to make and must branch between the two constructors.

I want to add a seven-argument constructor that takes kind as its first parameter, followed by value, flags, content, modifier, changed and defaults. It is paired with two public constants, KIND_VALUE_PICKER = 0 and KIND_VALUE_INPUT = 1. These match exactly the values the existing constructors already store. The extra parameter count means the new constructor cannot collide with either six-argument overload, so every current call still resolves the way it does today. I considered replacing the positional trick outright, but that would break existing callers. Keeping the old constructors and adding an explicit one is compatible.

The new constructor must reject any kind other than the two constants with an IllegalArgumentException. Otherwise a value such as 2 would fall into the default branch of the switch and silently show ValueInputDialog. With the check in place, the default branch is still reached only for kind 1, and its comment can say so in terms of the constant. I also change case 0 to case KIND_VALUE_PICKER so the switch reads in the same vocabulary. The constants are compile-time values, so they are valid case labels. The class header comment describes how kind is fixed, so it needs a sentence about the explicit constructor to stay accurate. super(2) has to stay first, so the check comes right after it. An invalid kind then fails before any field is assigned.

Two examples show the effect. new ComposableBlockLambda(KIND_VALUE_INPUT, 5, 10L, content, modifier, 0, 0) stores kind 1, value 5 and flags 10L. Invoking it calls ValueInputDialog with value 5, updateChangedFlags(0 | 1), defaults 0 and flags 10L, which is the same call the int-first constructor produces today. With kind 2, the constructor throws "Unknown dialog kind: 2" instead of building a lambda that opens the input dialog by accident.

A test should check that each constant routes to the matching dialog and passes the same arguments as the corresponding legacy constructor. It should check that 2 and -1 throw. It should also confirm that the two existing constructors still store 1 and 0. The invoke path, the forced low bit on changed and the ignored caller mask are untouched.

@@ -2,8 +2,9 @@
  * Defers one of two picker dialogs from PickerDialogs as a two-argument composable lambda that
  * takes a Composer and a changed mask. The constructor used fixes kind: the one taking the int
  * before the long sets kind 1, which shows ValueInputDialog, while the long-first one sets kind 0,
- * which shows ValuePickerDialog. Each invocation passes every captured field through unchanged,
- * except that the lowest bit of the stored changed mask is set before
+ * which shows ValuePickerDialog. The seven-argument constructor instead takes kind explicitly,
+ * accepting only KIND_VALUE_PICKER or KIND_VALUE_INPUT. Each invocation passes every captured
+ * field through unchanged, except that the lowest bit of the stored changed mask is set before
  * StateFactory.updateChangedFlags sees it.
  */
 package app.compose.lambda;
@@ -29,6 +30,25 @@
     public final Function1 modifier;
     public final int changed;
     public final int defaults;
+
+    /** Kind that shows PickerDialogs.ValuePickerDialog. */
+    public static final int KIND_VALUE_PICKER = 0;
+    /** Kind that shows PickerDialogs.ValueInputDialog. */
+    public static final int KIND_VALUE_INPUT = 1;
+
+    public ComposableBlockLambda(int kind, int value, long flags, Function0 content, Function1 modifier, int changed, int defaults) {
+        super(2);
+        if (kind != KIND_VALUE_PICKER && kind != KIND_VALUE_INPUT) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+        this.kind = kind;
+        this.value = value;
+        this.flags = flags;
+        this.content = content;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 
     public ComposableBlockLambda(int value, long flags, Function0 content, Function1 modifier, int changed, int defaults) {
         super(2);
@@ -68,12 +88,12 @@
         Function0 content = this.content;
         Function1 modifier = this.modifier;
         switch (kind) {
-            case 0: {
+            case KIND_VALUE_PICKER: {
                 PickerDialogs.ValuePickerDialog(value, StateFactory.updateChangedFlags(this.changed | 1), this.defaults, flags, composer, content, modifier);
                 break;
             }
             default: {
-                // Reached for kind 1, the only other value the constructors set.
+                // Reached for KIND_VALUE_INPUT, the only other value any constructor accepts.
                 PickerDialogs.ValueInputDialog(value, StateFactory.updateChangedFlags(this.changed | 1), this.defaults, flags, composer, content, modifier);
                 break;
             }
